When a load of the bank list ends and no banks have arrived, the screen stays blank. The refresh indicator stops, but nobody can tell a failed load from an answer that holds no banks, and nothing hints that trying again is possible.

While the list is empty after a load, the screen should say which of the two happened, and a tap on that message should load again. The message must go away during a load and once banks are there. A list already on screen must stay as it is when a later refresh brings nothing.

The screen has one way to show a result and one way to say that a request is over. showBanks replaces the adapter's contents only when the list is neither null nor empty, and onRequestFinished does nothing but call endRefreshing. For a refresh over an existing list that is sensible, because the old banks stay. For the first load it means that a null result, an empty result and a load that never reaches showBanks all end the same way: the indicator stops over a blank area.

The cause is that the activity remembers nothing about how the load went. showBanks drops the difference between null and empty in its condition, and onRequestFinished has nothing to look at. So I need a little state, namely whether a load is running and whether the latest one delivered a list without banks. Together with the adapter's item count, that is enough to decide what the user should see.

I want a single method that derives the message from that state, and I want every callback to call it. The tempting shortcut is to decide everything in onRequestFinished, but that relies on showBanks always coming first. The presenter probably works in that order, yet the callbacks themselves do not promise it. If the finish comes first and banks follow, a decision made only at the finish would leave a failure text lying over a full list. With updateEmptyView called from showBanks as well, the later call puts it right.

Take a first load where showBanks receives an empty list and the request then finishes. Today the condition is false, the adapter keeps its zero items, endRefreshing runs and the screen is blank. With the new state, answeredWithoutBanks becomes true in showBanks, and the message stays hidden because loading is still true. onRequestFinished then sets loading to false, the item count is 0, and the text reads 暂无可选银行，点击刷新.

Now take a first load where showBanks is never called, or is called with null. Today that looks exactly like the previous case. Afterwards answeredWithoutBanks is false when the request finishes, so the text is 银行列表加载失败，点击重试. Counting null as a failure is a judgement on my part: an empty list is a real answer, whereas null is the absence of one. Whether the presenter ever passes null for a valid empty answer still has to be checked, but even then the user gets a message and a way to retry.

With a list of three banks the outcome on screen is the same as now. The adapter is cleared and filled, the item count is 3, and the message is set to GONE whatever the flags say. If a later refresh then returns an empty list, the three banks stay, the count is still 3, and no message covers them. I leave that case silent on purpose, since the existing comment in showBanks states that keeping the current list is intended, and a text over visible rows would only get in the way. This rests on getItemCount counting banks alone, with no header or footer row, which is probably so but worth a look in the adapter.

The start of a load matters too. onBGARefreshLayoutBeginRefreshing is where both the automatic refresh and a pull by hand arrive, so it is the right spot to set loading to true, forget the previous answer and hide the message. This has to happen before presenter.loadBanks, not after it. If the presenter gives up at once, say because it finds no connection, it could call onRequestFinished from inside loadBanks. Setting loading afterwards would then leave it stuck at true and the message hidden for good.

For the view itself I build a TextView in code and place it with addContentView. A text in the layout file would be the more usual home, but this activity can carry the whole behaviour without touching a shared resource. Putting the view inside the refresh layout is less attractive, because such a container tends to have firm ideas about its children. Laid over the content and centred with wrap-content bounds, the message takes touches only in its own area, so pulling down elsewhere should still reach the refresh layout. The padding of 24 dp also makes the tap target comfortable.

A tap calls startRefresh, the same entry that onCreate uses, and not presenter.loadBanks directly. That way the indicator appears and the delegate does its usual work, so a retry is no different from any other refresh. The click handler deliberately does not hide the message itself. Should the refresh layout ignore the request, for instance because it is still settling, the text simply stays and can be tapped again; it vanishes only when a load truly begins.

The order in onCreate becomes stricter. The delegate method now touches the message view before it reaches the presenter, and the callbacks that follow read the adapter, so both must exist before startRefresh. I create the message after initToolbarAndList and keep startRefresh last. The comment there speaks only of the presenter and the delegate, so I widen it to cover the list and the message. The class comment gains a sentence as well, because onRequestFinished no longer only stops the indicator.

Nothing changes for the presenter: the callback signatures stay, loadBanks is called once per refresh as before, and endRefreshing still runs on every finish. Beyond what it does today, a callback that arrives late in the activity's life only changes the two flags and the visibility or text of a view that the activity still holds, which is harmless. The two texts are literals in the class; moving them to string resources would be a separate step.

A test should drive the callbacks directly and look at the message. It should pin down begin, empty list, finish; begin, null, finish; and begin followed by finish alone, with the first giving the no-banks text and the other two the failure text. It should also check that banks arriving after the finish hide the message, that an empty refresh over existing banks shows nothing, and that a tap leads to a second loadBanks. A presenter double that finishes synchronously inside loadBanks is worth including, since that is the case most easily broken by reordering lines later.

@@ -3,7 +3,9 @@
  * this activity the refresh delegate and sets up the toolbar and list. Only then does it start a
  * refresh. That refresh reaches onBGARefreshLayoutBeginRefreshing, which asks the presenter to
  * load banks. Results come back through showBanks, and onRequestFinished stops the refresh
- * indicator.
+ * indicator. When a load ends and the list still holds nothing, a message in the middle of the
+ * screen says whether the load failed or brought no banks, and a tap on it starts another
+ * refresh.
  */
 package com.melsarix.social.ui.activity.account.bankcard;
 
@@ -11,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,16 +50,38 @@
      */
     private BankListView presenter;
 
+    /**
+     * Padding around the message for an empty list; it also enlarges the area that can be tapped.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
+    /**
+     * Lies over the middle of the screen while there are no banks to show; a tap loads again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a load until onRequestFinished.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest load delivered a list that held no banks.
+     */
+    private boolean answeredWithoutBanks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_bank_list);
         ButterKnife.bind(this);
-        // Order matters: the presenter and the delegate must be in place before startRefresh,
-        // since the refresh calls presenter.loadBanks through the delegate.
+        // Order matters: the presenter, the delegate, the list and the empty message must be in
+        // place before startRefresh, since the refresh updates the message and calls
+        // presenter.loadBanks through the delegate.
         initPresenter();
         initRefreshLayout();
         initToolbarAndList();
+        initEmptyView();
         startRefresh();
     }
 
@@ -99,10 +128,17 @@
             adapter.clear();
             adapter.addAll(banks);
         }
+        // An empty list is an answer without banks; null counts as a failed load.
+        answeredWithoutBanks = banks != null && banks.isEmpty();
+        updateEmptyView();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Set before the call, in case the presenter finishes the request right away.
+        loading = true;
+        answeredWithoutBanks = false;
+        updateEmptyView();
         presenter.loadBanks();
     }
 
@@ -113,7 +149,42 @@
 
     @Override
     public void onRequestFinished() {
+        loading = false;
         mRefreshLayout.endRefreshing();
+        updateEmptyView();
+    }
+
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView = new TextView(this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden once the refresh really begins, not here.
+                startRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the message to match the current state. Every callback calls it, so the
+     * order of showBanks and onRequestFinished does not matter.
+     */
+    private void updateEmptyView() {
+        if (loading || adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(answeredWithoutBanks ? "暂无可选银行，点击刷新" : "银行列表加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
